Clicks that cannot change the selection should cost nothing. Today, removing a name that the held list or set does not contain, or adding a name that the held set already contains, still builds a full copy of the collection and stores it in the state. That is wasted work on every such click, it grows with the collection, and it may wake whatever observes the state. In those cases the state should keep the very collection it holds and receive no write. Clicks that do change something must give the same contents and order as now, including duplicates in lists.

This action runs on a click, and for the collection kinds it reads a list or set from a MutableState, works out a replacement and hands that replacement back. The replacement comes from the Kotlin minus and plus helpers, which build a new collection each time. Nothing checks first whether the name is there, so a removal that matches nothing costs as much as one that does.

The cause is that the removing flag is trusted as a description of the current contents. It is fixed at construction, while the collection is read at click time, so the two can disagree. A caller in the program builds a kind 3 action with a flag called isSelected, and that is probably computed when the row is drawn. A second click that lands before the row is rebuilt would then ask to remove a name that has already gone.

For lists, take a state holding A, B, C and a removal of D. Under the present lines minus walks all three entries, copies each one and yields a fresh A, B, C, which replaces the equal list already held. With the new lines indexOf gives -1 and the action returns Unit at once, so the state still holds the same instance. Removing B from the same list gives A, C both ways: the new code finds index 1, copies the list and drops that position.

I want to use the index rather than ask contains and then call minus. That pairing would compare names up to the match twice, once for the question and once inside minus. With the index in hand, the copy needs no comparisons at all, and remove takes out exactly one position. The result is still a new ArrayList, so the list held before is never modified, which matters because something else may still be reading it. The useful click stays linear in the list size; the real saving is on the click that changes nothing.

Duplicates need care. The comment in kind 1 says that only the first match is dropped and that adding a listed name leaves two copies. indexOf returns the first match, so removing A from A, B, A gives B, A as before. I leave the adding side of both list kinds alone: skipping an add when the name is listed would look like the same optimisation, but it would change the result, so it does not belong here.

Sets are different, since an add can be pointless too. One comparison covers both directions: if membership differs from the removing flag, there is nothing to do. With A, B held and an add of B, contains is true and the flag is false, so the action returns early, where today it builds an equal set. With an add of C, both are false and plus runs as it does now. A useful click pays for one extra membership lookup, which is cheap on a hash set beside the copy that follows.

The one thing a caller could notice is that the state receives no write when the contents would come out equal. Whether such a write wakes observers today depends on how MutableState compares values, and that still has to be checked. If it already ignores equal values, the gain is the avoided copy and comparison; if it does not, a needless refresh goes away as well. I cannot think of a sound reason to depend on a write of equal contents, but I state the rule in the comment at the top so that it is deliberate.

Tests should pin both sides of this. For kinds 1 and 3, removing an absent name must leave the same list instance in the state, removing a present one must store a different instance without the first match, and adding a listed name must still append a second copy. For kind 2, an add of a present name and a removal of an absent one must both keep the instance, while the two useful cases store the expected set. Every path should return Unit.

@@ -1,10 +1,11 @@
 /*
  * Returns a no-argument action that adds or removes one value in a state-held collection, or
  * forwards a click event. What it does depends on $$collectionId and on the removing flag, both
- * fixed at construction.
+ * fixed at construction. A click that would leave the collection as it was stores nothing.
  */
 package app.library.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -51,10 +52,17 @@
             List current = (List)((MutableState)this.$txt$delegate).getValue();
             List updated;
             if (this.$removing) {
-               // Minus drops only the first matching name and plus appends, so adding a name that
-               // is already listed leaves two copies. Both return a new list, which setValue
-               // stores in place of the old one.
-               updated = CollectionsKt.minus(current, ((ContentType2)this.$toggle).name());
+               // Only the first matching name goes and plus appends, so adding a name that is
+               // already listed leaves two copies. A name that is not listed changes nothing, so
+               // the state keeps the list it holds. Otherwise setValue stores a new list in place
+               // of the old one.
+               int index = current.indexOf(((ContentType2)this.$toggle).name());
+               if (index < 0) {
+                  return Unit.INSTANCE;
+               }
+
+               updated = new ArrayList(current);
+               updated.remove(index);
             } else {
                updated = CollectionsKt.plus(current, ((ContentType2)this.$toggle).name());
             }
@@ -64,10 +72,14 @@
          }
          case 2: {
             Set current = (Set)((MutableState)this.$txt$delegate).getValue();
+            // Sets can't hold duplicates, so adding a name that is present, or removing one that
+            // is absent, would only yield an equal set. The state keeps the set it holds then.
+            if (current.contains((String)this.$toggle) != this.$removing) {
+               return Unit.INSTANCE;
+            }
+
             Set updated;
             if (this.$removing) {
-               // Sets can't hold duplicates, so adding a name that is present, or removing one
-               // that is absent, yields an equal set.
                updated = SetsKt.minus((Set)current, (String)this.$toggle);
             } else {
                updated = SetsKt.plus((Set)current, (String)this.$toggle);
@@ -80,7 +92,15 @@
             List current = (List)((MutableState)this.$txt$delegate).getValue();
             List updated;
             if (this.$removing) {
-               updated = CollectionsKt.minus(current, ((NamedChoice)this.$toggle).name());
+               // As for kind 1, only the first match goes, and a name that is not listed leaves
+               // the state alone.
+               int index = current.indexOf(((NamedChoice)this.$toggle).name());
+               if (index < 0) {
+                  return Unit.INSTANCE;
+               }
+
+               updated = new ArrayList(current);
+               updated.remove(index);
             } else {
                updated = CollectionsKt.plus(current, ((NamedChoice)this.$toggle).name());
             }
